The launch test saves a picture of the first screen, but the drawing and saving code is written inline in that one test. It only works if the target directory already exists; otherwise the test fails with an exception. No other test can save a picture, so there is no image of the app in its most important state, with the cap open and the lighter lit. Saving a screen should be something any test can do in one call, should not depend on the directory already existing, and should also produce a picture of the lit lighter.

Right now `launcherOpensMainScreenWithCaption` does two jobs. It checks the caption, its colour, size and font, and the ad request. Then it takes the decor view, draws it into an ARGB_8888 bitmap, and writes that bitmap through a `FileOutputStream` on `new File("target", "screen.png")`. A comment next to that code admits the weak spot: the target directory must already exist, or `FileOutputStream` throws. The capture code also lives in a test method, so `BlowTest`, `MainActivityTest` and `SettingsTest` cannot reuse it. They already share `launch` from this class, but they cannot save a picture.

I want capturing to be a static helper next to `launch`, `tap` and `image`. It fits there: the class comment says these helpers exist so other tests start, touch and read the app the same way, and capturing the screen is one more of those shared actions. The helper takes the activity and a bare name, draws the window, and writes `target/<name>.png`. It returns the `File` so callers can check it. Taking a name without the extension keeps every capture a PNG in one place, so the ".png" suffix is added once inside the helper.

The directory is made inside the helper. If `target` is not a directory, it calls `mkdirs`. If that also fails, it throws an `IOException` that names the absolute path, so a failure points at the real cause instead of a bare file-not-found. I considered just catching and ignoring the write failure. That would hide a broken capture, and a silently missing PNG is worse than a clear error. The helper declares `throws IOException`, so `java.io.IOException` has to be imported. Both tests already declare `throws Exception`, so they need no change to call it.

Before drawing, the helper idles the main looper, the same way `tap` does before reading view positions. The lit-lighter case needs this: after `openAndLight`, the last tap's work may still be queued. Without idling, the picture could show the state from one step earlier. For the launch test, `setup()` has already run everything, so idling there changes nothing about what is drawn.

Two examples. With the name "screen" and an existing `target` directory, the file today is target/screen.png, and it is the same file under the helper, drawn the same way at the decor view's width and height. With `target` missing, the present lines fail at the `FileOutputStream` constructor and the whole test fails after its caption checks pass. With the helper, `mkdirs` creates the directory first and the PNG is written.

The launch test keeps every assertion it has. The inline drawing is replaced by one call, wrapped in `assertTrue(... .length() > 0)`, so an empty file now fails the test. That makes the check stricter, not looser, and it needs the static import of `assertTrue`. The comment about the directory having to exist becomes false, so it goes. The note that native graphics mode gives real pixels moves into the helper, where the drawing now happens.

The new case, `litLighterScreenIsSaved`, launches the app, casts the activity to `MainActivity` as `openAndLight` requires, opens the cap and strikes the wheel twice, then captures "lit". It asserts the file is not empty. The flame itself is probably checked by the other test classes through `image` and visibility. This case only pins down that the lit state can be drawn and saved. The cast rests on the launcher being `MainActivity`, which the existing test already asserts.

The class Javadoc says the class writes target/screen.png and that its helpers start and touch the app. I update it to mention target/lit.png as well, and to say the helpers also capture the app. The file header comment still describes the launch test correctly, since that test still draws the window and saves it as a PNG, so it stays. `launch`, `tap`, `openAndLight`, `image` and `preferences` are unchanged, so the callers that assign `StartTest.launch()` to their controllers get exactly what they get today.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Starts the app as the launcher does and writes what the screen shows to target/screen.png. Its
- * helpers start and touch the app the same way for the other tests.
+ * Starts the app as the launcher does and writes what the screen shows to target/screen.png, and
+ * the lit lighter to target/lit.png. Its helpers start, touch and capture the app the same way for
+ * the other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +100,29 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Draws the activity's window and writes it as target/name.png, creating target when it does
+	 * not exist yet. Returns the written file.
+	 */
+	static File screenshot(Activity activity, String name) throws IOException {
+		// Runs pending main-thread work first, so the window shows the latest state.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View screen = activity.getWindow().getDecorView();
+		// Native graphics mode makes drawing produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File directory = new File("target");
+		// FileOutputStream throws if the directory is missing, so it is made here first.
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create " + directory.getAbsolutePath());
+		}
+		File file = new File(directory, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void launcherOpensMainScreenWithCaption() throws Exception {
 		preferences().edit().putString("user", "Hello").commit();
@@ -110,13 +136,14 @@
 		assertEquals(22f, caption.getTextSize(), 0.01f);
 		assertEquals(Typeface.createFromAsset(activity.getAssets(), "Clockopia.ttf"), caption.getTypeface());
 		assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
-		View screen = activity.getWindow().getDecorView();
-		// Native graphics mode makes drawing produce real pixels. The target directory must
-		// already exist, or FileOutputStream throws.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertTrue(screenshot(activity, "screen").length() > 0);
+	}
+
+	@Test
+	public void litLighterScreenIsSaved() throws Exception {
+		MainActivity activity = (MainActivity) launch().get();
+		openAndLight(activity);
+		File file = screenshot(activity, "lit");
+		assertTrue(file.length() > 0);
 	}
 }
